In the order history list that shows one row per order, an order with several packages is drawn from its first package only. If that one is still on its way and a later one is ready for pickup, the row gets the ordinary tile and shows the first package's dates, tracking number, shipping method and items, so the customer misses what can be collected. Such a row should get the pickup tile and show the details of the package that is ready or partially ready. Orders with nothing to collect, and the list with one row per status, should look as they do today.

The one-row-per-order branch of `applyResponse` takes `order.statuses[0]` as `orderStatusItem` and uses it for the dates, tracking number, shipping method and items. The tile chain further down also looks only at `order.statuses[0].status`. The status text is different, because it is mapped from the whole status list. One row can therefore carry a label that takes every package into account, while its tile and details come from whichever package the response puts first.

Take an order whose statuses are "SHIPPED" and then "READY FOR PICKUP". Under the present lines `orderStatusItem` is the "SHIPPED" entry, none of the three comparisons match, and the tile is `OrderTileType.NRFP`. The row shows the shipped package's items and delivery date. Nothing in the tile or details tells the customer that the second package can be collected, although that is the part of the order they can act on.

The smallest fix would be to keep `statuses[0]` for the details and give the row `RFP` when any status matches. I don't want that, because the row would then have a pickup tile above the items and tracking number of a package that is still in transit. The tile and the details have to describe the same package, so the right place to intervene is the choice of `orderStatusItem`, with the tile following from it.

So I select the first status that waits for pickup and fall back to `order.statuses[0]` when there is none. For the example, `orderStatusItem` becomes the "READY FOR PICKUP" entry, the tile is `RFP`, and the dates, tracking number, shipping method and items are that package's own. The fallback is safe because the branch filters out orders with empty `statuses` before it maps them.

The set of statuses that should lead a row is not the same as the set that gives the pickup tile. Today "READY FOR PICKUP", "PARTIALLY READY FOR PICKUP" and "FULL PICKED UP" all produce `RFP`. The last of these describes a package that has already been collected, so letting it displace a shipped package would hide the part of the order that is still moving. Only the two ready texts should move a status to the front.

That gives two separate questions, and I answer them in two small private functions: `isWaitingForPickup` decides who leads, and `tileTypeFor` decides the tile. For "SHIPPED" followed by "FULL PICKED UP", the first function returns false for both, the row stays on "SHIPPED", and the tile stays `NRFP`, exactly as now. For "FULL PICKED UP" followed by "READY FOR PICKUP", the tile is `RFP` before and after, but the details move from the collected package to the one that is waiting.

When two packages are both waiting, for example one partially ready and then one fully ready, the first in response order wins. I considered ranking a fully ready package above a partially ready one, but both can be acted on, and nothing in this code suggests that one matters more. Keeping response order also means that an order whose first status is already one of the ready texts does not change at all.

The per-status branch has its own copy of the same three comparisons. Its rows each describe one status, so there is nothing to choose there and its results must not move. I still route it through `tileTypeFor`, because otherwise the rule for the tile would exist once as a function and once as an inline chain, and the two could drift apart. For any `it.status` the function gives the value that the chain gives today.

Matching stays exact. A text such as "Ready for Pickup" gives `NRFP` today and still does, and it does not lead a row either. Loosening the comparison would change the tiles of the per-status list too, and the status mapper probably has its own expectations about the text, so that would be a separate decision.

The three status texts become private constants in a companion object. Two of them are now needed by both functions, and a typing slip in one copy would produce a row led by a pickup package but drawn with the ordinary tile. I leave the return type of `tileTypeFor` to inference, which is enough for a private function whose branches all return an `OrderTileType` member.

The status text itself needs no change. It is still mapped from the full list with the same fulfillment type, so the label of the example order is the same before and after. The number of rows and their order also stay the same, because the filter and the mapping over `response.orders` keep their shape and only the status chosen inside each row differs.

Among the callers, the order history fetch passes `false`, so it is the one that sees the difference, while the home orders task and the orders handler pass `true` and keep their rows. One effect deserves attention: a row led by a pickup package carries that package's tracking number, which is probably often empty, where it used to carry the shipped one's. Any screen that offers tracking straight from the summary row still has to be checked for that.

Several comments become false and must move with the code. The file header says the single row is taken from its first status, the branch comment says the same, and the tile comment states outright that an order whose second status is "READY FOR PICKUP" still gets `NRFP`. The description of `applyResponse` should also mention the rule, since a caller passing `false` cannot guess it from the signature.

A test should build an order with "SHIPPED" then "READY FOR PICKUP" and assert that `allOrders = false` gives one row with the `RFP` tile and the second package's items and tracking number. It should repeat this with "PARTIALLY READY FOR PICKUP", and pin that "SHIPPED" then "FULL PICKED UP" stays on the first package with `NRFP`. The same first order with `allOrders = true` should still give two rows, `NRFP` and then `RFP`. An existing test already applies a page with `allOrders = false`, so its fixture needs a look for orders that mix shipped and ready packages.

@@ -1,7 +1,8 @@
 /*
  * Turns an OrdersResponse into OrderHistoryItemView rows while keeping the paging totals.
  * applyResponse copies total and hasNextPage, then builds rows in one of two shapes: one row per
- * status of every order, or one row per order taken from its first status. Both shapes work out
+ * status of every order, or one row per order. The single row shows the first status that waits for
+ * pickup, or the first status of all when none does. Both shapes pick the tile and work out
  * the fulfillment type the same way and fill store, payment and shipping-name fields with the same
  * defaults. Rows are added to ordersItemList rather than replacing it, so one instance gathers
  * rows across calls.
@@ -25,6 +26,10 @@
      * total and hasNextPage are overwritten by each call, but ordersItemList only grows: two calls
      * with ten orders each leave up to twenty rows or more. It returns the same instance, not a
      * copy, so calls can be chained.
+     *
+     * With allOrders false, an order with a status waiting for pickup is shown by that status: the
+     * dates, time, tracking number, shipping method, items and tile all come from it, even when
+     * another status stands before it in the response.
      */
     fun applyResponse(response: OrdersResponse, allOrders: Boolean): OrdersModel {
         this.total = response.total
@@ -93,17 +98,8 @@
                             }
                             else  StoreItemView(),
                             orderFulfillmentType,
-                            if (it.status == "READY FOR PICKUP") {
-                                // Tile type matches the status text exactly, so "READY FOR
-                                // PICKUP", "PARTIALLY READY FOR PICKUP" and "FULL PICKED UP" give
-                                // RFP, while any other text, including "" or a different letter
-                                // case, gives NRFP.
-                                OrderTileType.RFP
-                            } else if (it.status == "PARTIALLY READY FOR PICKUP") {
-                                OrderTileType.RFP
-                            } else if (it.status == "FULL PICKED UP") {
-                                OrderTileType.RFP
-                            } else OrderTileType.NRFP,
+                            // Every row has its own status here, so each tile stands for itself.
+                            tileTypeFor(it.status),
                             order.paymentMethods?.map { item ->
                                 PaymentMethodView(
                                     item.cardType,
@@ -138,7 +134,8 @@
             // calls.
             this.ordersItemList.addAll(allOrdersList)
         } else {
-            // One history item per order, built from its first status
+            // One history item per order, built from the status the customer can act on: the first
+            // one waiting for pickup, or else simply the first one
             val currentOrdersList: ArrayList<OrderHistoryItemView> = response.orders.filter { it.statuses.isNotEmpty() }.map { order ->
                 val orderFulfillmentType: OrderType = order.orderFulfillmentType
                     ?: when {
@@ -159,11 +156,14 @@
                         }
                     }
 
-                // Orders without any status are skipped above. The first one supplies the dates,
-                // tracking number, shipping method and items.
-                val orderStatusItem = order.statuses[0]
-                // Dates, tracking number, shipping method and items come from statuses[0] alone,
-                // while the status text is mapped from the whole status list.
+                // Orders without any status are skipped above, so statuses[0] always exists. A
+                // package waiting for pickup goes before it, because otherwise a shipped package
+                // listed first would hide the one that can be collected.
+                val orderStatusItem = order.statuses.firstOrNull { status ->
+                    isWaitingForPickup(status.status)
+                } ?: order.statuses[0]
+                // Dates, tracking number, shipping method, items and tile come from this one
+                // status, while the status text is mapped from the whole status list.
                 OrderHistoryItemView(
                     order.id,
                     order.cancellable,
@@ -197,15 +197,9 @@
                     }
                     else  StoreItemView(),
                     orderFulfillmentType,
-                    if (order.statuses.isNotEmpty() && order.statuses[0].status == "READY FOR PICKUP") {
-                        // Only the first status sets the tile, so an order whose second status is
-                        // "READY FOR PICKUP" but whose first is not still gets NRFP.
-                        OrderTileType.RFP
-                    } else if (order.statuses.isNotEmpty() && order.statuses[0].status == "PARTIALLY READY FOR PICKUP") {
-                        OrderTileType.RFP
-                    } else if (order.statuses.isNotEmpty() && order.statuses[0].status == "FULL PICKED UP") {
-                        OrderTileType.RFP
-                    } else OrderTileType.NRFP,
+                    // The tile follows the status that supplies the dates and items, so an order
+                    // whose second status is "READY FOR PICKUP" gets RFP with that package's items.
+                    tileTypeFor(orderStatusItem.status),
                     order.paymentMethods?.map {
                         // A null paymentMethods list becomes an empty list, and each entry's
                         // fields are copied one for one, amount included.
@@ -242,4 +236,33 @@
         // Returns this same mutated instance.
         return this
     }
+
+    /**
+     * True when the package can be collected now, fully or in part. "FULL PICKED UP" is left out
+     * on purpose: that package is already with the customer, so it must not take the place of one
+     * that is still on its way.
+     */
+    private fun isWaitingForPickup(status: String): Boolean = when (status) {
+        STATUS_READY_FOR_PICKUP,
+        STATUS_PARTIALLY_READY_FOR_PICKUP -> true
+        else -> false
+    }
+
+    /**
+     * Tile type matches the status text exactly: the two ready texts and "FULL PICKED UP" give
+     * RFP, while any other text, including "" or a different letter case, gives NRFP.
+     */
+    private fun tileTypeFor(status: String) = when (status) {
+        STATUS_READY_FOR_PICKUP,
+        STATUS_PARTIALLY_READY_FOR_PICKUP,
+        STATUS_FULL_PICKED_UP -> OrderTileType.RFP
+        else -> OrderTileType.NRFP
+    }
+
+    /** Status texts of the orders response that matter for pickup. */
+    private companion object {
+        const val STATUS_READY_FOR_PICKUP = "READY FOR PICKUP"
+        const val STATUS_PARTIALLY_READY_FOR_PICKUP = "PARTIALLY READY FOR PICKUP"
+        const val STATUS_FULL_PICKED_UP = "FULL PICKED UP"
+    }
 }
